The voice assistant's tip, history and question requests trust whatever body the server sends back. If a 2xx response carries JSON of the wrong shape, Gson throws while the result is being handled on the main thread, and the exception ends the app instead of reaching the fail callback. A body of `null` is passed to the success callbacks, and for tips and history it is stored as null. JSON nulls inside the tips or history array are passed through as null entries. Any unusable response should reach the caller's fail callback with a message, the same way network and HTTP errors do. Success callbacks should only ever get usable data.

Every public method in this class goes through `request`, which sends the call and reads the body on OkHttp's callback thread. It then posts one `Runnable` to `mainHandler`. Inside that Runnable an empty body goes to `fail`, and anything else goes to `ok`. For tips, history and question, `ok` is the caller-supplied lambda that runs `gson.fromJson`. So JSON parsing happens on the main thread, inside a Runnable that nothing guards.

That is the weakness. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, whenever the text is not valid JSON or does not match the target type. A server that answers `tips` with `{"error":"busy"}` and status 200 passes the `isSuccessful()` check, and the body is not empty. The lambda then asks Gson for a `List<String>` from an object. The exception comes out of `Runnable.run()` on the looper thread, and an uncaught exception there takes the process down. The caller's `getVoiceTipsFail` is never called, even though the header comment promises that failures arrive as a message string.

The second gap is quieter. Gson returns null for a body that is the literal `null`, or only whitespace. Today that null goes straight into `VoiceDataUtil.setVoiceTips(null)` and then `getVoiceTipsSuccess(null)`. For history, it goes into `VoiceDataUtil.addHistory(null)` and `getVoiceHistorySuccess(null)`. For a question, `sendVoiceQuestionSuccess(null)` is called. The activity that uses these callbacks probably treats the object as a list or a bean, so a null that arrives through the success path is a crash deferred to the UI code. The same goes for an array such as `["a",null]`: the tips list then carries a null string, and the history list can carry a null bean.

I want one rule: `ok` only ever sees a non-null, parsed value. Everything else ends in `fail` with a message. The cleanest place to enforce that is `request` itself, because it already owns the failure routing. So I am splitting the single `Consumer<String> ok` into two steps. The first is a `Function<String, T>` that turns the body into a value. It runs on the OkHttp thread, right after the body has been read and the response closed. The second is a `Consumer<T>` that receives the value on the main thread. `request` becomes generic in `T`. It catches `JsonParseException` around the parse step and sends `"bad response: "` plus Gson's message to `fail`. It also sends a null result to `fail` as `"no data in response"`.

I considered a simpler option: wrap the existing `ok.accept(body)` in a try/catch inside the main-thread Runnable. That would stop the crash, but it would also catch exceptions thrown by the caller's own success handler. The failure would then be reported as a bad server response, and the listener would get both a partial success and a fail. Splitting parse from delivery keeps the catch tight around Gson. Parsing also moves to OkHttp's thread, which is where the body was read anyway. Gson instances are thread-safe, so sharing the static `gson` across OkHttp threads is fine. Another option was to catch a bare `RuntimeException` in the parse step. I prefer `JsonParseException`, because Gson wraps its type and format errors in it, and a broader catch would hide programming errors in the parse lambdas.

The storing into `VoiceDataUtil` stays on the main thread, in the delivery step, and still runs before the listener. The existing comment that a listener reading `VoiceDataUtil.getVoiceTips` sees the new list stays true, so I keep it beside the moved call.

For the null entries I add a small `withoutNulls` helper. It calls `removeIf(Objects::isNull)` on the parsed list and passes a null list through unchanged, so that `request` still rejects it. Gson builds a `java.util.ArrayList` for a `List` target, so the list is mutable. An array that turns out empty after filtering is still a success: a user without history is a normal case, and an empty list is usable data. Tips and history both use the helper. The question answer is a single bean and only needs the null check that `request` already does.

`uploadVoiceAnswerToServer` ignores the body, so its parse step is the identity `body -> body`. A non-empty string is never null, so the upload behaves exactly as before: an empty body or an HTTP error still ends up logged through `LogUtils.e`, and a non-empty body still reaches the empty success lambda. `sendVoiceQuestion` passes `response::sendVoiceQuestionSuccess` as the delivery step, and `T` is inferred as `VoiceCommInfoBean` from the parse lambda.

Inside `onResponse` the order becomes: read and close, then check for an empty body, then parse, then check for null, then deliver. The empty-body check moves out of the Runnable so that parsing is only tried on real text. It still posts `"HTTP " + response.code()`, so a 204 or a 500 is reported exactly as today, and the comment that explains this stays. Each of the three failure outcomes posts its own Runnable and returns, so exactly one of `ok` or `fail` runs per call. A read error still goes through `onFailure` as before. The parsed `result` is assigned once in a `try` whose `catch` returns, so it is effectively final and can be captured by the delivery lambda. The existing `body` variable relies on the same rule.

Here are some examples. For `getVoiceTips` with status 200 and body `{"error":"busy"}`, the present code throws a `JsonSyntaxException` on the main looper, and the caller never hears back. With the new lines, `getVoiceTipsFail` receives a message that starts with `bad response: ` and carries Gson's description of the expected array. VoiceDataUtil is not touched. For `getVoiceHistory` with status 200 and body `null`, the present code calls `VoiceDataUtil.addHistory(null)`, which probably fails inside that utility, and then calls `getVoiceHistorySuccess(null)`. The new code calls `getVoiceHistoryFail("no data in response")`. For tips with body `["a",null,"b"]`, today the list `[a, null, b]` is stored and delivered. Afterwards `[a, b]` is stored and delivered.

Callers will notice three differences, and all of them are the point of the task. Malformed bodies now reach the fail callbacks instead of crashing. A JSON null body now goes to fail instead of success(null). Null array elements are gone from the tips and history lists. Well-formed responses produce the same objects, in the same order, through the same callbacks on the main thread. The callback classes and public method signatures do not change, so the activity compiles and behaves as before for valid data.

Several comments need updating. The header comment must name the two new failure kinds and say that parsing happens on OkHttp's thread. The Javadoc on `getVoiceTipsSuccess` and `getVoiceHistorySuccess` should say the list is never null and has no null entries. `sendVoiceQuestionSuccess` gains a line saying the bean is never null. The Chinese Javadoc on `request` must describe the parse step and its failure cases.

A test should run `request` against a mock server and cover these cases. A 200 with an object where an array is expected must give one fail call starting with `bad response: ` and no ok call. A 200 with `null` must give `no data in response`. A 200 with whitespace only must give the same, because Gson yields null for an empty document. An array with nulls must come back filtered. A 204 must still report `HTTP 204`. A 500 must still report `HTTP 500`. For the tips case it should also assert that VoiceDataUtil is left unchanged when the result fails.

@@ -1,10 +1,11 @@
 /*
  * Sends the four voice-assistant requests through one OkHttp client. Every public method goes
  * through request(), which resolves a path against the configured base address and sends a GET, or
- * a POST when a form is given. It then posts the outcome to the main thread. Tips and history are
- * parsed with Gson and stored in VoiceDataUtil before the caller's callback runs. A bad address,
- * an I/O error, a non-2xx status and an empty body all reach the fail callback as a message
- * string.
+ * a POST when a form is given. The body is parsed on OkHttp's thread, and the outcome is then
+ * posted to the main thread. Tips and history are parsed with Gson, with JSON nulls inside the
+ * array dropped, and stored in VoiceDataUtil before the caller's callback runs. A bad address, an
+ * I/O error, a non-2xx status, an empty body, a body Gson cannot parse and a body that parses to
+ * null all reach the fail callback as a message string, so no success callback receives null.
  */
 package com.dalverix.android.common.business.voice;
 
@@ -15,11 +16,14 @@
 import com.dalverix.android.common.http.BaseUrl;
 import com.dalverix.android.common.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,7 +51,7 @@
 
     public abstract static class GetVoiceTipsResponse {
         /**
-         * Receives the parsed List<String> of tips.
+         * Receives the parsed List<String> of tips, never null and without null entries.
          */
         public abstract void getVoiceTipsSuccess(Object object);
 
@@ -57,7 +61,7 @@
     public abstract static class GetVoiceHistoryResponse {
         /**
          * Receives the parsed List<VoiceCommInfoBean>, which has already been prepended in
-         * VoiceDataUtil.
+         * VoiceDataUtil. It is never null and has no null entries.
          */
         public abstract void getVoiceHistorySuccess(Object object);
 
@@ -65,35 +69,51 @@
     }
 
     public abstract static class SendVoiceQuestionResponse {
+        /**
+         * Receives the parsed answer, never null.
+         */
         public abstract void sendVoiceQuestionSuccess(VoiceCommInfoBean bean);
 
         public abstract void sendVoiceQuestionFail(String msg);
     }
 
     public static void getVoiceTips(String type, GetVoiceTipsResponse response) {
-        request("tips?type=" + type, null, body -> {
-            List<String> tips = gson.fromJson(body, new TypeToken<List<String>>() {}.getType());
-            // Stored before the callback, so a listener that reads VoiceDataUtil.getVoiceTips
-            // already sees the new list.
-            VoiceDataUtil.setVoiceTips(tips);
-            response.getVoiceTipsSuccess(tips);
-        }, response::getVoiceTipsFail);
+        request("tips?type=" + type, null,
+                body -> withoutNulls(gson.<List<String>>fromJson(body, new TypeToken<List<String>>() {}.getType())),
+                tips -> {
+                    // Stored before the callback, so a listener that reads VoiceDataUtil.getVoiceTips
+                    // already sees the new list.
+                    VoiceDataUtil.setVoiceTips(tips);
+                    response.getVoiceTipsSuccess(tips);
+                }, response::getVoiceTipsFail);
     }
 
     public static void getVoiceHistory(GetVoiceHistoryResponse response) {
-        request("history", null, body -> {
-            List<VoiceCommInfoBean> history =
-                    gson.fromJson(body, new TypeToken<List<VoiceCommInfoBean>>() {}.getType());
-            VoiceDataUtil.addHistory(history);
-            response.getVoiceHistorySuccess(history);
-        }, response::getVoiceHistoryFail);
+        request("history", null,
+                body -> withoutNulls(gson.<List<VoiceCommInfoBean>>fromJson(body,
+                        new TypeToken<List<VoiceCommInfoBean>>() {}.getType())),
+                history -> {
+                    VoiceDataUtil.addHistory(history);
+                    response.getVoiceHistorySuccess(history);
+                }, response::getVoiceHistoryFail);
     }
 
     public static void sendVoiceQuestion(String question, SendVoiceQuestionResponse response) {
         // The answer is parsed into a bean and passed on; it is not stored in VoiceDataUtil here.
         request("question", new FormBody.Builder().add("question", question).build(),
-                body -> response.sendVoiceQuestionSuccess(gson.fromJson(body, VoiceCommInfoBean.class)),
-                response::sendVoiceQuestionFail);
+                body -> gson.fromJson(body, VoiceCommInfoBean.class),
+                response::sendVoiceQuestionSuccess, response::sendVoiceQuestionFail);
+    }
+
+    /**
+     * Drops JSON nulls from a parsed array. Gson builds an ArrayList for a List target, so the list
+     * can be changed in place. A null list stays null and is rejected by request().
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list != null) {
+            list.removeIf(Objects::isNull);
+        }
+        return list;
     }
 
     /** 本地算出的行情回答存到服务器，历史中返回 */
@@ -105,11 +125,16 @@
             form.add("richContent", bean.getRichContent());
         }
         // The success body is ignored; a failure is only logged.
-        request("answer", form.build(), body -> { }, msg -> LogUtils.e("VoiceHttpUtil", "answer upload failed: " + msg));
+        request("answer", form.build(), body -> body, body -> { },
+                msg -> LogUtils.e("VoiceHttpUtil", "answer upload failed: " + msg));
     }
 
-    /** 在主线程把应答正文交给 ok；请求失败或无正文时交给 fail */
-    private static void request(String path, FormBody form, Consumer<String> ok, Consumer<String> fail) {
+    /**
+     * 在 OkHttp 线程用 parse 解析应答正文，再在主线程把结果交给 ok；
+     * 请求失败、无正文、正文无法解析或解析结果为 null 时交给 fail
+     */
+    private static <T> void request(String path, FormBody form, Function<String, T> parse, Consumer<T> ok,
+                                    Consumer<String> fail) {
         // String.valueOf avoids a null argument. HttpUrl.parse returns null for text that is not
         // an http or https URL, and that case goes to fail.
         HttpUrl base = HttpUrl.parse(String.valueOf(BaseUrl.HTTP_DA_HELPER_VOICE_ADDR));
@@ -141,15 +166,27 @@
                     onFailure(call, e);
                     return;
                 }
-                mainHandler.post(() -> {
-                    // An empty body counts as failure even on success: a 204 reports HTTP 204, and
-                    // a 500 reports HTTP 500 because its body was never read.
-                    if (body.isEmpty()) {
-                        fail.accept("HTTP " + response.code());
-                    } else {
-                        ok.accept(body);
-                    }
-                });
+                // An empty body counts as failure even on success: a 204 reports HTTP 204, and
+                // a 500 reports HTTP 500 because its body was never read.
+                if (body.isEmpty()) {
+                    mainHandler.post(() -> fail.accept("HTTP " + response.code()));
+                    return;
+                }
+                T result;
+                // Parsed here on the OkHttp thread: a malformed body becomes a fail message instead
+                // of an exception thrown inside a main-thread Runnable.
+                try {
+                    result = parse.apply(body);
+                } catch (JsonParseException e) {
+                    mainHandler.post(() -> fail.accept("bad response: " + e.getMessage()));
+                    return;
+                }
+                if (result == null) {
+                    // A body of "null" or only whitespace gives Gson nothing to build.
+                    mainHandler.post(() -> fail.accept("no data in response"));
+                    return;
+                }
+                mainHandler.post(() -> ok.accept(result));
             }
         });
     }
